Several fields in the player record are labelled as scorecard data even though they carry profile details. The "bo" value lands in a field called batsmanOut but is shown as the bowling style. Likewise "bt" is the batting style, "ht" the height, "it" the international team and "ts" the teams, not a batting team, home team, innings total or team score. Anyone tracing a value by its field name reaches the wrong meaning. The Java names and the header comment should describe what the values really are. The JSON keys, accessor names and decoded values must stay exactly as they are.

This class is a plain Gson model. Each field is bound to a short JSON key through @SerializedName, and each getter and setter is named after that key. Decoding and the accessors work: whatever arrives under "bo" is stored and handed back by getBo. The weakness is in the labels. The Java field names claim a meaning that the rest of the program contradicts, and the header comment repeats the wrong claim by saying that getBo returns batsmanOut.

I know how the player info screen consumes this response. It writes getBo into a view called bowlingStyle and getBt into battingStyle. getHt goes into height, after a check that rejects a trimmed value of "0". getIt goes into internationalTeam and getTs into teams. So the record is a player profile, which fits the neighbouring keys: "d" is used as a date of birth and "pob" is stored as placeOfBirth. The fields batsmanOut, battingTeam, homeTeam, inningsTotal and teamScore read like they come from a match scorecard. They describe data this object never holds.

The header comment tells readers to search by key rather than by field name. That is a workaround for exactly this mismatch, and it stops helping once someone does look at a field. A maintainer adding a feature could reasonably read battingTeam as the side currently batting and wire it somewhere it does not belong. A reviewer could not catch that without cross-checking the profile screen. The defect is in the labels, not the runtime behaviour, and the fix is to make the labels true.

The safe way is to rename only the private fields and the setter parameters that mirror them, and leave every @SerializedName value untouched. Gson reads and writes through the annotation whenever one is present, so the wire format does not depend on the Java field name. A payload like {"bo":"Right-arm offbreak","ht":"0"} currently sets batsmanOut to "Right-arm offbreak" and homeTeam to "0". After the rename the same payload sets bowlingStyle to "Right-arm offbreak" and height to "0". getBo and getHt return exactly the same strings in both cases. Serialising the object back out still produces the keys "bo" and "ht". Nothing a server sends or the app stores changes shape.

I considered renaming the accessors to getBowlingStyle and similar names. The code points that way, because the getters are where the confusion shows. But the profile fragment calls getBo, getBt, getHt, getIt and getTs directly, and the form sheet calls getRf. Renaming those would break callers for no behavioural gain. Adding descriptive aliases next to the short names would double the surface without fixing the misleading fields underneath. The accessor convention of naming after the key is deliberate and documented in the header, so I keep it. I correct only what is actually false.

I also weighed which fields to touch. "d" is stored as date. That is vague, since the screen treats it as a date of birth, but it is not wrong, so I leave it. "p" is stored as playerId and is passed to a getProfile helper, while "pf" is stored as profile. I cannot be sure from the usage whether "p" is an identifier or profile text, so renaming it would be a guess. The same goes for "th" and "wb", which nothing I know of reads. I limit the change to the five fields whose meaning the consumer pins down: bo, bt, ht, it and ts. They become bowlingStyle, battingStyle, height, internationalTeam and teams. These names match the views the values are shown in.

The header comment has to change with the fields. Its example getBo returns batsmanOut becomes getBo returns bowlingStyle, which keeps the point of the sentence: accessors follow keys, not fields. The rest of the comment stays true. Missing keys still leave fields null and nothing is defaulted. The list fields, their notes about staying null, and the getRf note about returning the live list are unaffected.

The edge cases are mostly about what must not move. Setter names stay setBo, setBt, setHt, setIt and setTs, and their parameter types stay String. Any code that builds a RecentForm by hand still compiles, including the activity that does new RecentForm(). A null "ht" still arrives as null and a "0" still arrives as "0". The fragment's null and "0" checks therefore behave exactly as before. The one thing that could notice the rename is code reaching these fields reflectively by their Java names rather than through Gson's annotations. That is probably nowhere in the app, but it is worth checking.

A test should pin the contract the rename must preserve. It should decode a JSON object with "bo", "bt", "ht", "it" and "ts" set to distinct strings, then assert that getBo, getBt, getHt, getIt and getTs return those strings. It should decode an object missing those keys and assert that the getters return null. It should also serialise a populated instance and assert that the output still uses the short keys and never the new Java names. That last assertion is the guard against someone later dropping an annotation and letting the longer field name leak onto the wire.

Beyond this class nothing has to change. The profile screen and the form sheet work through key-named accessors, so they see identical values. The improvement is entirely for the next reader of the model: the field declarations now say what the data is. The header's advice to trace by key is still accurate, but it no longer leads past a field name that means something else.

@@ -1,7 +1,7 @@
 /*
  * Holds one record decoded from JSON with short keys, each string or list field bound to its key
  * through a Gson @SerializedName annotation. Accessors are named after the JSON key, not the Java
- * field, so getBo returns batsmanOut and setRf replaces recentFixtures; search by key when tracing
+ * field, so getBo returns bowlingStyle and setRf replaces recentFixtures; search by key when tracing
  * a value. Nothing is checked or defaulted, so any key missing from the JSON leaves its field null
  * and callers must test for null before use.
  */
@@ -13,19 +13,19 @@
 
 public class RecentForm {
     @SerializedName("bo")
-    private String batsmanOut;
+    private String bowlingStyle;
 
     @SerializedName("bt")
-    private String battingTeam;
+    private String battingStyle;
 
     @SerializedName("d")
     private String date;
 
     @SerializedName("ht")
-    private String homeTeam;
+    private String height;
 
     @SerializedName("it")
-    private String inningsTotal;
+    private String internationalTeam;
 
     @SerializedName("iu")
     private String inningsUrl;
@@ -56,18 +56,18 @@
     private String teamHeading;
 
     @SerializedName("ts")
-    private String teamScore;
+    private String teams;
 
     @SerializedName("wb")
     private String wicketBowler;
 
     // Getters
     public String getBo() {
-        return batsmanOut;
+        return bowlingStyle;
     }
 
     public String getBt() {
-        return battingTeam;
+        return battingStyle;
     }
 
     public String getD() {
@@ -75,11 +75,11 @@
     }
 
     public String getHt() {
-        return homeTeam;
+        return height;
     }
 
     public String getIt() {
-        return inningsTotal;
+        return internationalTeam;
     }
 
     public String getIu() {
@@ -115,7 +115,7 @@
     }
 
     public String getTs() {
-        return teamScore;
+        return teams;
     }
 
     public String getWb() {
@@ -123,24 +123,24 @@
     }
 
     // Setters
-    public void setBo(String batsmanOut) {
-        this.batsmanOut = batsmanOut;
+    public void setBo(String bowlingStyle) {
+        this.bowlingStyle = bowlingStyle;
     }
 
-    public void setBt(String battingTeam) {
-        this.battingTeam = battingTeam;
+    public void setBt(String battingStyle) {
+        this.battingStyle = battingStyle;
     }
 
     public void setD(String date) {
         this.date = date;
     }
 
-    public void setHt(String homeTeam) {
-        this.homeTeam = homeTeam;
+    public void setHt(String height) {
+        this.height = height;
     }
 
-    public void setIt(String inningsTotal) {
-        this.inningsTotal = inningsTotal;
+    public void setIt(String internationalTeam) {
+        this.internationalTeam = internationalTeam;
     }
 
     public void setIu(String inningsUrl) {
@@ -171,8 +171,8 @@
         this.teamHeading = teamHeading;
     }
 
-    public void setTs(String teamScore) {
-        this.teamScore = teamScore;
+    public void setTs(String teams) {
+        this.teams = teams;
     }
 
     public void setWb(String wicketBowler) {
